The two count formatters that shorten numbers to K, M and B state their rounding as bare integers, 4 in one and 0 in the other. Nobody can tell from the code that one rounds to nearest and the other always rounds up, and that integer form is deprecated in Java. Make the rounding readable at each call. Every displayed string must stay exactly as it is today.

Both formatCountCompact and formatCountWithScale divide a count by its unit and cut the quotient with BigDecimal.setScale, handing the rounding over as an integer. In the first it is 4, in the second 0. These are the old BigDecimal codes for half up and for away from zero, so the two methods deliberately or accidentally disagree, and only the comments above them say so. The second method is the harder one to read: in setScale(scale, 0) the zero looks like a number of digits. The integer overload has also been deprecated since Java 9.

RoundingMode from java.math says the same thing by name, so I use HALF_UP where 4 stands and UP where 0 stands. The alternative of BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_UP would read well too, but those constants are deprecated along with the overload. A shared helper for both methods is tempting, yet they differ in rounding, in the number of decimals and in whether the result passes through a float, so it would need enough parameters to hide the very difference I want to show. In the compact method I give the rounded value its own variable, because the present return line packs construction, rounding, float conversion and suffix into one expression.

The outputs must not move. For 1201, formatCountCompact gives "1.2K" and formatCountWithScale with scale 1 gives "1.3K", before and after. For 1250 the compact form gives "1.3K" both ways, since 1.25 is exact in binary and half up lifts it. Joining a float to a suffix yields the same text as String.valueOf on that float, so dropping the explicit call there changes nothing.

One neighbouring cleanup I leave alone on purpose is swapping new BigDecimal(double) for BigDecimal.valueOf. The constructor keeps the exact binary value, and the rounding sees it: 1100 divided by 1000 is a hair above 1.1, so rounding up with scale 1 gives "1.2K" today, while valueOf would give "1.1K". Similarly 1150 sits a hair below 1.15 and the compact method gives "1.1K", where valueOf would give "1.2K". Whether those results are desirable is a separate question, because the strings go to the screen: the hour ranking dialog and the microphone view both show them. I also keep the odd ternary in the last branch of formatCountWithScale, whose second arm only a NaN can reach, and change nothing but its rounding argument.

The comments that quote the integer arguments would become false, so they describe the rounding in words and keep their examples. A test should pin 1201, 1250, 1100 and 1150 through both methods, plus one value each in the M and B ranges, and 999.9, which formatCountWithScale truncates to "999" while the compact method rounds it to "1000". Those cases would catch swapped modes as well as a later change of constructor.

@@ -7,6 +7,7 @@
 import com.pelridor.erban.libcommon.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -87,20 +88,23 @@
 
     /**
      * scaled equals count divided by the unit, split into its integer part plus the remainder
-     * fraction. setScale(1, 4) rounds half up: 1250 gives 1.25, which becomes "1.3K". Negative
-     * counts fall through to the plain rounding branch.
+     * fraction. It is rounded half up to one decimal: 1250 gives 1.25, which becomes "1.3K".
+     * Negative counts fall through to the plain rounding branch.
      */
     public static String formatCountCompact(double count) {
         try {
             if (count >= 1000000000.0D) {
                 double scaled = (int) (count / 1000000000.0D) + count % 1000000000.0D / 1000000000.0D;
-                return String.valueOf((new BigDecimal(scaled)).setScale(1, 4).floatValue()) + "B";
+                BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP);
+                return rounded.floatValue() + "B";
             } else if (count >= 1000000.0D) {
                 double scaled = (int) (count / 1000000.0D) + count % 1000000.0D / 1000000.0D;
-                return String.valueOf((new BigDecimal(scaled)).setScale(1, 4).floatValue()) + "M";
+                BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP);
+                return rounded.floatValue() + "M";
             } else if (count >= 1000.0D) {
                 double scaled = (int) (count / 1000.0D) + count % 1000.0D / 1000.0D;
-                return String.valueOf((new BigDecimal(scaled)).setScale(1, 4).floatValue()) + "K";
+                BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_UP);
+                return rounded.floatValue() + "K";
             } else {
                 return String.valueOf(Math.round(count));
             }
@@ -246,18 +250,18 @@
     }
 
     /**
-     * setScale(scale, 0) rounds away from zero. With scale 1, 1201 gives "1.3K" and 1000 gives
+     * Shortened values are rounded away from zero. With scale 1, 1201 gives "1.3K" and 1000 gives
      * "1.0K". Below 1000 the value is truncated, so 999.9 gives "999".
      */
     public static String formatCountWithScale(double count, int scale) {
         if (count >= 1000000000.0D) {
-            return (new BigDecimal(count / 1000000000.0D)).setScale(scale, 0) + "B";
+            return new BigDecimal(count / 1000000000.0D).setScale(scale, RoundingMode.UP) + "B";
         } else if (count >= 1000000.0D) {
-            return (new BigDecimal(count / 1000000.0D)).setScale(scale, 0) + "M";
+            return new BigDecimal(count / 1000000.0D).setScale(scale, RoundingMode.UP) + "M";
         } else if (count >= 1000.0D) {
-            return (new BigDecimal(count / 1000.0D)).setScale(scale, 0) + "K";
+            return new BigDecimal(count / 1000.0D).setScale(scale, RoundingMode.UP) + "K";
         } else {
-            return count < 1000.0D ? String.valueOf((int) count) : "" + (new BigDecimal(count)).setScale(scale, 0);
+            return count < 1000.0D ? String.valueOf((int) count) : "" + new BigDecimal(count).setScale(scale, RoundingMode.UP);
         }
     }
 
